The water history query can only be narrowed by a start and an end timestamp, so code that needs the entries of one session gets every row in that period and has to filter the list itself. Let a caller ask for a time range restricted to a single session, with the database doing the selection. Queries given only a time range must keep returning what they return today.

The history branch of invoke prepares one fixed statement, which selects from FenmeToHistory where logged_at lies BETWEEN two bound values. The constructor for that branch takes start, end and dao, and passes only mode 1 and the two timestamps on, so there is nowhere to say which session is meant. A caller interested in one session receives a FenmeToHistoryEntity for every row in the range and has to discard most of them afterwards.

I want the condition in the SQL, because the statement is already parameterised and SQLite can skip rows before they are converted. The private constructor gets a nullable sessionFilter that defaults to null, and a new public constructor takes the session id as a fourth argument. A separate mode would also work, but mode 1 and the new case would share everything except one condition and one bind, and the session id would still need somewhere to live. Adding an overload instead of changing the existing constructor leaves its signature alone. The fade callback, built as WaterHistoryQuery(animation, item), still resolves to the two-argument constructor and simply carries a null filter.

Suppose the range runs from 2024-05-01T00:00Z to 2024-05-02T00:00Z and holds three rows, whose session_id values are "a", "b" and NULL. Today the query returns all three, whatever the caller is after. With the session "a" passed as well, the text ends in "BETWEEN ? AND ? AND session_id = ?", the third parameter is bound to "a", and only the first row comes back. With just start, end and dao, the text is exactly the present one and the same two parameters are bound, so all three rows still come back.

Two details deserve care. The first AND after BETWEEN belongs to the range and the second joins the session condition, so no parentheses are needed. The equality test never matches a NULL session_id, which is the right answer when a particular session is requested. For that reason the new constructor takes a non-null String: a null argument could be read either as "any session" or as "rows without a session", and callers who want any session already have the three-argument form. The third bind has to happen under the same condition that appends the third placeholder, since binding index 3 on a two-parameter statement would fail. It also belongs inside the existing try, next to the other binds.

A test should insert rows for two sessions and one row with no session, all within the range, plus a row of the requested session outside it. The filtered query should return only the requested session's rows inside the range, including one logged exactly at a bound, because BETWEEN is inclusive. The unfiltered query on the same data should return every row in the range, and a session with no rows there should give an empty list.

@@ -21,6 +21,8 @@
     val mode: Int,
     val first: Any,
     val second: Any,
+    // Only read in mode 1; null means rows of every session, and rows without one, are returned.
+    val sessionFilter: String? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any = when (mode) {
         0 -> {
@@ -39,9 +41,13 @@
             val db = p1 as SQLiteConnection
             // BETWEEN is inclusive at both ends, and both bounds are bound as text produced by
             // formatOffsetDateTime.
-            val statement = db.prepare(
-                "SELECT * FROM FenmeToHistory WHERE logged_at BETWEEN ? AND ?"
-            )
+            val sql = buildString {
+                append("SELECT * FROM FenmeToHistory WHERE logged_at BETWEEN ? AND ?")
+                // The equality never holds for a NULL session_id, so a filtered query leaves out
+                // rows that belong to no session.
+                if (sessionFilter != null) append(" AND session_id = ?")
+            }
+            val statement = db.prepare(sql)
             val result = ArrayList<FenmeToHistoryEntity>()
             try {
                 val startLiteral = formatOffsetDateTime(from)
@@ -49,6 +55,8 @@
                 if (startLiteral == null) statement.bindNull(1) else statement.bindText(1, startLiteral)
                 val endLiteral = formatOffsetDateTime(to)
                 if (endLiteral == null) statement.bindNull(2) else statement.bindText(2, endLiteral)
+                // The third placeholder exists only when a session was asked for.
+                if (sessionFilter != null) statement.bindText(3, sessionFilter)
                 // Column indexes are resolved once before stepping, so a missing column throws
                 // before any row is read.
                 val recordId = getColumnIndexOrThrow(statement, "record_id")
@@ -90,6 +98,17 @@
     ) : this(1, start, end)
 
     /**
+     * Selects mode 1 restricted to one session: only rows between [start] and [end], both
+     * inclusive, whose session_id equals [sessionId] are returned.
+     */
+    constructor(
+        start: OffsetDateTime,
+        end: OffsetDateTime,
+        dao: FenmeToDaoImpl,
+        sessionId: String,
+    ) : this(1, start, end, sessionId)
+
+    /**
      * Selects mode 0, the per-frame alpha callback used by animateDisappearance.
      */
     constructor(graphicsLayer: GraphicsLayer, arcTail: ArcTail) : this(0, graphicsLayer, arcTail)
